The sub-cart list request always takes its page number and page size from the request body object. A screen that wants different paging for one call, such as reloading everything already scrolled through after a selection change, has to overwrite the body's own paging fields and put them back afterwards, including when the request fails. Callers of getCourseList should be able to state the page and page size for a single request, with the body's own paging left untouched. Existing calls must keep sending exactly what they send today, under the same parameter names.

Today getCourseList takes a requestListBody and a callback, and the paging part of the request is read straight from requestListBody.curPage and requestListBody.perPage. Those fields therefore do two jobs: they record where the screen is in the list, and they dictate what the next request asks for. Nothing in the signature lets a caller separate the two.

That hurts as soon as a request is not simply the next page. Suppose a user has loaded three pages of ten and the rows need to be fetched again. The natural request is page 1 with size 30, but the body says 3 and 10. The caller has to write 1 and 30 into the body, send, and then restore 3 and 10. If the restore is tied to a successful response, a failed request leaves the body describing a position the user is not at, and the next load starts from the wrong place.

I want the paging to be an argument of the call when the caller needs that, so I add a getCourseList that takes curPage and perPage between the body and the callback. With the body at 3 and 10 and arguments 1 and 30, the new call sends curPage "1" and perPage "30", and the body still reads 3 and 10 afterwards. The existing two-argument call with the same body sends "3" and "10", both before and after this change.

The alternative that the present code suggests is another pair of fields on the request body, say an override page and size. I decide against it because it keeps one-off values on an object that outlives the request, so someone would still have to clear them. It would also mean touching the body class for something that only concerns how this request is assembled. Copying the body for each special request is no better, since every later field would have to be remembered in the copy.

Both public methods should share one request builder, otherwise the identifiers would be assembled twice and could drift apart. I move the existing method's contents into a private postCourseList that receives the two paging values as strings. Strings suit it because the present code already goes through String.valueOf on the body's fields, so the two-argument method can keep that exact conversion whatever type the fields have. The new method takes plain ints, which is what a page number and a size are, and converts them the same way.

The paging section currently wraps each value in an isEmpty test on a String.valueOf result. That test can never fail, as the comment there already says, so both parameters always go out. Once the values arrive as converted strings, I drop the two tests and add the parameters directly, and reword the comment to match. The parameter names curPage and perPage stay the same, and so does their order just before sendPost.

I do not check the range of the ints. The code does not say whether pages count from 0 or 1, so rejecting a value here would be a guess, and a 0 or a negative number is passed on as given, just as the body's values are now. Whether the server accepts a large page size such as 30 or caps it still has to be checked before a screen relies on it for a full reload. A null body still fails with a NullPointerException on both routes. CartSecondPagerBll calls getCourseList with a body and an HttpCallBack, and that call still resolves to the two-argument method because the new one has a different number of parameters.

A test should pin down three things by capturing the parameters that are sent. The two-argument call with a body at 3 and 10 sends "3" and "10". The four-argument call with 1 and 30 on that same body sends "1" and "30", with promotionType and the other identifiers unchanged. After that second call the body still holds 3 and 10, so a following two-argument call sends "3" and "10" again.

@@ -1,6 +1,7 @@
 /*
  * Sends the two requests behind the cart's second-level page. getCourseList posts the sub-cart
  * list query with optional identifiers, the selected items, extra filter parameters and paging.
+ * The paging comes from the request body, or from explicit values that hold for that one request.
  * check posts a selection change for cart or product ids under a parent product and promotion.
  * Each method builds a fresh HttpRequestParams, omits empty fields, and reports only through the
  * given callback.
@@ -32,6 +33,15 @@
      * @param httpCallBack
      */
     public void getCourseList(CartSecondPagerBll.RequestListBody requestListBody, HttpCallBack httpCallBack) {
+        postCourseList(requestListBody, String.valueOf(requestListBody.curPage),
+                String.valueOf(requestListBody.perPage), httpCallBack);
+    }
+
+    /**
+     * Builds and sends the list request. The public methods decide which paging values go out.
+     */
+    private void postCourseList(CartSecondPagerBll.RequestListBody requestListBody, String curPage,
+                                String perPage, HttpCallBack httpCallBack) {
         // requestListBody must be non-null because its fields are read without a check.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         if (!TextUtils.isEmpty(requestListBody.promotionType)) {
@@ -76,17 +86,26 @@
             }
         }
 
-        // String.valueOf never yields an empty string, so this test always passes and curPage and
-        // perPage are always sent.
-        if (!TextUtils.isEmpty(String.valueOf(requestListBody.curPage))) {
-            httpRequestParams.addBodyParam("curPage", String.valueOf(requestListBody.curPage));
-        }
-
-        if (!TextUtils.isEmpty(String.valueOf(requestListBody.perPage))) {
-            httpRequestParams.addBodyParam("perPage", String.valueOf(requestListBody.perPage));
-        }
+        // Both values come from String.valueOf, so they are never empty and are always sent.
+        httpRequestParams.addBodyParam("curPage", curPage);
+        httpRequestParams.addBodyParam("perPage", perPage);
 
         sendPost("https://api.mall.example/trade/ShoppingCart/App/ShoppingCart/getSubCartList", httpRequestParams, httpCallBack);
+    }
+
+    /**
+     * 列表，分页参数由调用方指定
+     * The given page and size apply to this request only. requestListBody is read but not
+     * written, so its own curPage and perPage stay as they are for the next call.
+     *
+     * @param requestListBody
+     * @param curPage         sent instead of requestListBody.curPage
+     * @param perPage         sent instead of requestListBody.perPage
+     * @param httpCallBack
+     */
+    public void getCourseList(CartSecondPagerBll.RequestListBody requestListBody, int curPage,
+                              int perPage, HttpCallBack httpCallBack) {
+        postCourseList(requestListBody, String.valueOf(curPage), String.valueOf(perPage), httpCallBack);
     }
 
     /**
